The minutes:seconds time text never rolls over into hours, so a duration of 3725 seconds reads "62:05", which is hard to take in at a glance. Callers should be able to ask for hours:minutes:seconds for long durations, while everyone who doesn't ask keeps today's text.

Today formatSeconds divides the total by 60 and writes that quotient straight in front of the colon. Nothing takes hours out of it, and the comment there says so openly: 3725 gives "62:05". That is fine for short countdowns, but for anything of an hour or more the reader has to do the division themselves.

Switching the existing method to hours outright would be the shortest route, but it would change the text that current callers get for 3600 and above, and some displays may well depend on the two-part shape. I prefer to make it an opt-in: a second formatSeconds taking a boolean, showHours, with the one-argument form passing false. Both then share the same body, so the padding of seconds and the handling of zero and negative input can't drift apart between two copies.

When hours are requested and the minute count reaches 60, I write minutes / 60 and a colon first, then keep only the rest of the minutes. That rest needs its own leading zero, because 3725 would otherwise come out as "1:2:05" and not "1:02:05". The padding belongs inside the hour branch only, since a bare minute count must stay unpadded: 125 still gives "2:05" with the option on. Hours are not split into days, so 90061 with the option gives "25:01:01"; without it the same input remains "1501:01".

A test should pin the boundary: 3599 gives "59:59" either way, while 3600 gives "60:00" by default and "1:00:00" with hours. It should also check that 0 and negative values give "0:00" and "-:--" whichever way the option is set, and that the one-argument call still returns "62:05" for 3725. The comment about minutes not wrapping holds only for the default afterwards, so it has to describe both outcomes.

@@ -153,6 +153,17 @@
      * @return The formatted time string, or "-:--" for negative input.
      */
     public static String formatSeconds(int seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * Formats a given number of seconds as minutes:seconds, optionally splitting off the hours.
+     *
+     * @param seconds The total number of seconds to be formatted.
+     * @param showHours Whether an hour or more is written as hours:minutes:seconds.
+     * @return The formatted time string, or "-:--" for negative input.
+     */
+    public static String formatSeconds(int seconds, boolean showHours) {
         if (seconds == 0) {
             return "0:00";
         }
@@ -161,10 +172,18 @@
             return "-:--";
         }
 
-        // Minutes are not wrapped into hours. For example, 3725 gives "62:05".
+        // Minutes are wrapped into hours only on request. For example, 3725 gives "1:02:05" with
+        // showHours and "62:05" without.
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
         StringBuilder sb = new StringBuilder();
+        if (showHours && minutes >= 60) {
+            sb.append(minutes / 60).append(':');
+            minutes %= 60;
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
         sb.append(minutes).append(':');
 
         if (remainingSeconds < 10) {
